The loading layout in the paged list base class is never properly stopped. The animated image that is shown while the first page loads keeps its image request after the layout is replaced, and hiding the loading layout today inflates and loads a second throwaway copy instead. This happens when the first page arrives with data, and also when it arrives empty or fails, where nothing stops the loading image at all. Once a fragment's view is rebuilt, for example after coming back from the back stack, the loading layout never appears again. The loading state should follow the view that shows it.

The base class reuses the adapter's empty view slot for three layouts: loading, empty and error. The loading layout comes from createLoadingView, which inflates a DialogLoadingBinding and asks GlideImageLoader to load the animated gif_loading resource into its ivLoading. showLoadingView calls createLoadingView and, on page 1, puts the root into the empty view slot. onResume calls it once, guarded by the loadingShown flag.

The problem is that nothing ever stops the request on that shown view. hideLoading calls createLoadingView again, which inflates a second binding and starts a second load into it. It then calls clearImage on that second, never-displayed image view, and swaps the empty-state layout into the slot. The binding that is actually on screen is never referenced again, so its request is probably kept until the lifecycle of the context it was loaded with ends. Stopping the loading image costs one more inflation and one more animated image load, and it still leaves the real one running.

Take a first resume followed by a first page with data. Today binding A is shown with the animation, then applyData on page 1 calls hideLoading. That creates binding B, loads the animation into B, clears B and puts the empty layout in place. A is detached but never cleared. With my change, showLoadingView keeps A, and hideLoading clears A's ivLoading, forgets it and puts the empty layout in place, with no second inflation.

hideLoading is only one of three ways the first page can end. When the first page comes back null or empty, handleData calls setNewInstance with an empty list and setEmptyView with the empty layout. When the request fails, onRequestFailed sets the error layout. Neither path calls hideLoading, so even a correct hideLoading would leave the loading image running in those cases. A fix that only repairs hideLoading would cover just the successful path.

I keep the DialogLoadingBinding that showLoadingView actually displays in a private field, loadingBinding. A small private helper, releaseLoadingView, calls clearImage on its ivLoading if one is held and then drops the reference. It does nothing when no loading layout is held, so every exit path can call it without caring whether loading was ever shown. hideLoading calls it before replacing the slot. handleData calls it in its empty first-page branch just before the empty layout goes in. onRequestFailed calls it just before the error layout goes in, inside the runnable it posts to the UI thread, so it runs on the same thread as everything else that touches the views.

I looked at another route, having hideLoading read the current empty view back from the adapter and clear whatever image it finds. That depends on the adapter's internal layout, and it breaks as soon as a subclass overrides createLoadingView with a different structure. Holding the binding we created is direct. It also keeps createLoadingView as the one place where a loading binding is built, and subclasses may override it. I keep the protected signatures of showLoadingView, hideLoading and createLoadingView as they are. At least one subclass calls super.showLoadingView() from its own code, so that call must keep working.

showLoadingView also changes order. Today it inflates and starts the animation before checking page == 1, so a call on a later page inflates a layout, starts an image load and throws both away. I move the page check first and return early, so a later page inflates nothing, and the slot is still left alone as today. Before storing a new binding, showLoadingView releases any previous one. If a subclass calls it twice in a row, for example on a manual reload, the first animation is stopped instead of being orphaned the way hideLoading orphans it today.

hideLoading used to do its work only when createLoadingView returned non-null. In practice that was always the case with the default method. It now always swaps in the empty layout, and the release step handles the case where no loading binding is held. For the default loading layout the visible result of hideLoading is the same: the slot ends up holding the empty layout with the tip text from getEmptyTipRes.

The second half of the problem is view recreation. loadingShown is set once and never reset, while onCreateView builds a new binding, a new recycler view and a new adapter each time the view is created. After the fragment goes to the back stack and returns, onCreateView runs again. The first resume of the new view skips showLoadingView, so the new adapter starts without a loading layout. The old loading binding also belongs to a destroyed view. I add an onDestroyView override that releases the loading view and resets loadingShown, then calls super. The next view then gets its loading layout on its first resume, and no stale binding is carried over. The comment in onResume changes to say the flag now covers the first resume of each view, not the first resume overall.

The page counter is not reset in onDestroyView. That belongs to how subclasses reload after recreation, and it is outside this loading-state fix. Because showLoadingView still acts only on page 1, a rebuilt view whose page counter stayed above 1 will not show the loading layout. That is the same rule as before, applied to the new view.

Some edge cases. onCreateView can fall back to the default view when inflation or initViews throws, and then adapter stays null. onResume already checks for a null adapter before calling showLoadingView, so loadingBinding stays null, and the releaseLoadingView call in onDestroyView does nothing. releaseLoadingView uses requireContext, as the old hideLoading did. Every caller runs while the fragment is attached: onDestroyView comes before detach, and onRequestFailed already goes through requireActivity. A failure on a later page also calls releaseLoadingView. No loading binding is normally held at that point, since only page 1 shows one, so the call is harmless.

A test should cover several things. After showLoadingView and then applyData on page 1, the image view that was attached to the adapter's empty slot gets a clearImage call, and only one loading binding is inflated. The same clear should happen when handleData receives an empty list on page 1 and when onRequestFailed runs on page 1, and the slot should end up holding the empty and the error layout respectively. showLoadingView on page 2 should inflate nothing and leave the slot alone. After onDestroyView, a new view and onResume, the loading layout should be shown again.

@@ -130,7 +130,9 @@
             } else {
                 page -= 1;
             }
-            // Both branches then put the error layout into the adapter's empty view slot.
+            // Both branches then stop a loading layout that is still shown and put the error
+            // layout into the adapter's empty view slot.
+            releaseLoadingView();
             adapter.setEmptyView(createErrorView(getString(R.string.layout_error_request_failed)));
         });
     }
@@ -187,35 +189,55 @@
     }
 
     protected void showLoadingView() {
-        DialogLoadingBinding binding = createLoadingView();
         // Only the first page shows the loading layout, so loading a later page leaves the empty
-        // view slot as it is.
-        if (binding != null && page == 1) {
-            adapter.setEmptyView(binding.getRoot());
-        }
-    }
-
-    protected void hideLoading() {
-        // Inflates a new loading binding to hand its image view to clearImage, then replaces the
-        // adapter's empty view with the empty-state layout so that a later empty result shows the
-        // tip text.
+        // view slot as it is and inflates nothing.
+        if (page != 1) {
+            return;
+        }
+        // A loading layout that is still shown is stopped before it is replaced.
+        releaseLoadingView();
         DialogLoadingBinding binding = createLoadingView();
         if (binding != null) {
-            GlideImageLoader.clearImage(requireContext(), binding.ivLoading);
-            adapter.removeEmptyView();
-            adapter.setEmptyView(createEmptyView());
+            loadingBinding = binding;
+            adapter.setEmptyView(binding.getRoot());
+        }
+    }
+
+    protected void hideLoading() {
+        // Stops the animated image of the loading layout that showLoadingView put in place, then
+        // replaces the adapter's empty view with the empty-state layout so that a later empty
+        // result shows the tip text.
+        releaseLoadingView();
+        adapter.removeEmptyView();
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Stops the animated image of the loading layout currently held for the empty view slot, if
+     * any, and forgets it. Does nothing when no loading layout is held.
+     */
+    private void releaseLoadingView() {
+        if (loadingBinding != null) {
+            GlideImageLoader.clearImage(requireContext(), loadingBinding.ivLoading);
+            loadingBinding = null;
         }
     }
 
 
     private boolean loadingShown = false;
+    /**
+     * The loading layout that showLoadingView put into the empty view slot, kept so that its
+     * image can be stopped when the slot is given to another layout or the view is destroyed.
+     */
+    private DialogLoadingBinding loadingBinding;
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
         // The adapter check covers the case where onCreateView fell back and initViews never ran;
-        // loadingShown keeps the loading layout to the first resume.
+        // loadingShown keeps the loading layout to the first resume of each view, as
+        // onDestroyView resets it.
         if (!loadingShown && adapter != null) {
             showLoadingView();
             loadingShown = true;
@@ -228,6 +250,16 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading layout belongs to the view being destroyed: its image is stopped here, and
+        // the next view created for this fragment shows the loading layout again on its first
+        // resume.
+        releaseLoadingView();
+        loadingShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -308,6 +340,9 @@
         if (data == null || data.isEmpty()) {
             if (page == 1) {
                 adapter.setNewInstance(new ArrayList<>());
+                // The empty layout replaces a loading layout that may still be shown, so its
+                // image is stopped first.
+                releaseLoadingView();
                 adapter.setEmptyView(createEmptyView());
                 refreshLayout.setEnableLoadMore(false);
             }
